The view tree printed after the app starts shows only class names, text and hints. It does not show which view is which. To script a sign-in or find the next button to press, a user has to match printed lines against the layouts by hand. Views that have an id but no text, such as image buttons or lists, do not appear at all.

I want an opt-in `-Dids=true` setting. With it on, each printed view also carries its resource id name, and views that have an id are listed even when they have no text. Without it, the output stays exactly as it is now.

At present `show` prints a header line and then hands the decor view to `print`, which walks the tree recursively. It skips any subtree whose root is not `View.VISIBLE`. It prints a line only for `TextView` instances: the simple class name, the text, and the hint in brackets when one is set. Every `ViewGroup` passes its children down with two more spaces of indent. Any other kind of view produces no line, though its children are still visited.

That output works for reading a screen. It falls short once the user wants to act on what they see. The start method itself finds views by id, `R.id.login_email_et` and `R.id.login_signIn_btn`, and any later step that fills in a field or clicks a button will do the same. Yet the printed tree never gives an id. Two EditTexts with similar hints look alike. An ImageButton or a RecyclerView on the screen after login does not show up at all, because it is not a `TextView`.

I will add an opt-in `ids` switch, read in `show` with `Boolean.getBoolean("ids")` and passed down through `print` as a parameter. A system property suits this because the class already takes its settings that way: `email` and `port` both arrive through `-D`. Passing the flag as a parameter, rather than reading the property in every recursive call, keeps the property read in one place. `print` and `show` are private, so changing the signature of `print` affects nothing outside the class.

The id name comes from a small helper, `idName`. It returns null when `view.getId()` is `View.NO_ID`. Otherwise it asks `view.getResources().getResourceEntryName(...)` for the name. It catches `Resources.NotFoundException`, because ids from `View.generateViewId()` have no resource entry, and a crash there would lose the whole dump. Catching the exception and returning null is the narrowest handling and fits the rest of the class. This needs an import of `android.content.res.Resources`.

With the flag on, the label becomes the class name followed by ` #` and the entry name. A `TextView` prints as before, with that label in place of the bare class name. A view that is not a `TextView` but has a resolvable id gets a line of its own, with no colon and no text. Views that have neither text nor a named id stay silent, as they do now, so the output does not fill up with anonymous layout wrappers.

Framework ids resolve too, so the decor's content frame will probably appear as a `FrameLayout #content` line. That is useful rather than noise: it marks where the app's own layout begins. The entry name carries no package. For the ids this runner looks up, that is enough to match against `R.id`.

Take the email field on the login screen, empty, with a hint such as "Email". Today its line is the indent, then the class name, then `:`, then an empty text, then ` [Email]`. That gives for example `EditText:  [Email]`, with two spaces because the text is empty. With `-Dids=true` the same view prints as `EditText #login_email_et:  [Email]`. A button without text, say an ImageButton with id `menu_btn`, prints nothing today. With the flag on it prints `ImageButton #menu_btn` at its nesting depth. Without the flag, `name` stays null, the label is exactly the simple class name, and the `else if` branch never fires. The output is then identical to today's, line for line.

The class comment lists the options the class takes, so it gains a sentence about `ids`. The README probably documents the run command and may deserve the same note. Any check of this behaviour should cover three things. The flag off gives unchanged output. An EditText with a resource id gains the `#name` suffix. A view whose id is generated at runtime prints without a suffix and without an exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 /**
  * Starts the app here: the backend stand-in on 127.0.0.1, then LoginActivity under Robolectric,
  * the app's host. With -Demail=... it signs in and shows the screen that follows. Not part of the
- * test suite; README.md gives the command.
+ * test suite; README.md gives the command. With -Dids=true every printed view also shows its
+ * resource id name, and views that have an id are listed even when they carry no text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,25 +69,44 @@
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", Boolean.getBoolean("ids"));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ids) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // With ids on, the label carries the resource id name after a '#', so a line can be matched
+        // to the R.id used to find the view.
+        String name = ids ? idName(view) : null;
+        String label = view.getClass().getSimpleName() + (name != null ? " #" + name : "");
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextViews too, so they print as well. The hint is added in
             // brackets when set, so an empty field still shows what it is for.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+            System.out.println(indent + label + ": " + text.getText() + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+        } else if (name != null) {
+            // Views without text, such as image buttons or lists, print only when they have a named id.
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", ids);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no entry in the resources.
+            return null;
+        }
+    }
 }
